The tests around profile shapes leave several behaviours unchecked. XML is only checked for a single hand-built vector, so nobody notices if a defaultWall shape loses vectors, reorders them or changes a value on a save-and-load cycle. Nothing checks that a copy saves exactly like its original, or that loading wraps every angle rather than only the first. Angle wrapping is pinned at three values only. Copy and interface-list independence are checked in one direction only. Please widen the suite to cover these paths without loosening any existing check.

The test class already fixes a fair amount of behaviour, but each fact rests on a single example. The XML test builds a shape with one explicitly constructed vector, marshals it and compares the text. It then swaps that vector's angle for -90 and reads it back. That shows the element names, the order and one wrapped angle. It says nothing about a real wall profile of four vectors, about whether the order of several vectors survives loading, or about whether reading and writing again gives the same text.

The natural shape for more XML cases is a pair of small helpers next to the existing lengths helper. One turns a shape into XML text and the other turns text back into a ProfileShape. Each creates the JAXBContext itself, as the test does today. I prefer this to copying the four lines of context, writer and marshal call into every new test. The existing savesAndLoadsXml then uses the same helpers. Its assertions stay exactly as they are; only the plumbing around them shrinks, and JAXBContext, StringWriter and StringReader are still used through the helpers. I also add an angles helper, a twin of lengths, because several new checks compare whole angle lists in order.

The first new XML case sets the azimut flag, an azimut of 60, a tilt of -7.5, calls defaultWall and setToOne, and appends a vector built with the four-argument constructor (45, 3, 0.75, 0.125). After a round trip the angles must read 0.0, 180.0, 90.0, 270.0, 45.0 and the lengths 0.5, 0.5, 1.0, 1.0, 3.0. Those values follow from what defaultWallAndPresets already pins for defaultWall and setToOne. The tensions of every vector must match the ones that were written, whatever their defaults are. I compare pairwise instead of asserting a default value I do not know. The appended vector must come back with 0.75 as profile tension and 0.125 as corridor tension, which also re-checks the argument order the existing XML comment warns about. Finally, saving the loaded shape must give the same text as saving the original. That catches any field that is written but not read back.

The second XML case relies on the copy constructor. copyKeepsOrientationAndSharesVectors shows that a copy carries both flags, both angles and the same vector objects. Marshalling a copy should therefore give text identical to marshalling the original. This is a cheap and strong check: if a future field is added to the XML but forgotten in the copy constructor, the strings differ.

The third XML case loads a hand-written document with three vectors at -180, 450 and 720 and lengths 1.0, 2.0 and 3.0. It leaves out the tension elements and the orientation fields, so it only asserts angles and lengths. Loading goes through the same wrapping as setAngle; the existing test shows -90 coming back as 270. So the expected angles are 180.0, 90.0 and 0.0, in that order. Today only the first vector of a document is ever checked for wrapping.

For wrapping through the setter, setAngleWrapsConstructorsKeep checks -30, 725 and 360. I add a test that walks 45, 90, 179.5, 270 and 359 and adds whole turns from -1 to 2 before calling setAngle. It expects the base angle back each time. For example, 359 - 360 = -1 must give 359 and 179.5 + 720 = 899.5 must give 179.5. I stop at one negative turn because -30 and -90 are the only negative angles the suite knows about. I leave out 0 with negative turns because a remainder of -0.0 would not compare equal to 0.0 in JUnit's double assertion, and I do not want the test to depend on that detail. The existing -30 and 725 cases already hint that the wrapping is periodic; this makes it explicit over a grid.

The defaultWall test currently stops at the count of eight after a second defaultWall. That count does not show whether the new vectors really come after the old ones, or whether the old lengths survive. Just before the second call, the lengths are 0.0, 0.0, 0.0 and 0.1, because setToZero ran and index 3 was then set to 0.1. So the eight lengths must be 0.0, 0.0, 0.0, 0.1 followed by four zeros, and the angles must repeat 0.0, 180.0, 90.0, 270.0 twice. The earlier angle assertion in the same test switches to the new angles helper, keeping the same expected list.

apiGivesNewListOfSameVectors shows that adding to the interface list leaves the shape at four vectors. Removal and clearing are the other structural changes a caller might make, so after the existing checks I remove one entry, clear the rest and assert the shape still holds four vectors. The add already succeeded, so the list is modifiable. I also check that an empty shape yields an empty interface list, which matches the empty shape counting as isZero.

The copy test establishes the sharing with a single assertSame. What that means in practice is more useful: calling setToOne on the copy must change the original's lengths to 0.5, 0.5, 1.0, 1.0, because the vectors are the same objects. A binding on the original's first vector must see a length of 6 set through the copy. In the other direction, adding a vector to the copy's list must leave the original at four and the copy at five, because the lists are distinct objects, as assertNotSame shows. I put setToOne before the add so the extra vector never goes through a preset whose handling of an arbitrary angle I have not pinned.

propertiesFollowChanges shows a bound length reaching 1.0 after setToOne. Presets and direct setters should both notify, so I extend it. After setToZero the bound value must be 0.0, and after setLength(4.25) on the same vector it must be 4.25. This guards against a preset that writes a backing field past the property.

Under the present tests, a change that wrote vectors in reverse order, dropped the tension on read, forgot an orientation field in the copy constructor or wrapped only positive angles could all go unnoticed. Under the widened tests each of those breaks at least one named assertion. The messages on the wrapping loop name the turn count, which makes a failure easier to read.

I leave the existing expected XML string and the constructor-keeps-angle behaviour untouched. Those are facts about the stored format and about the constructor, and the new cases rely on them rather than restate them. No production code changes, so nothing outside the test class is affected. The file comment's description of the suite still holds, since it already covers JAXB, copies, presets, wrapping and properties in general terms.

Every call the new tests make already appears in the file: defaultWall, setToOne, setToZero, the three constructors of RadiusVector, setAngle, setLength, lengthProperty, the copy constructor, getRadiusCollectionInterface and the orientation accessors. No new imports are needed.

One point is inferred rather than shown: that hasProfileTilt defaults to false on a fresh shape, which the round-trip case asserts. The existing XML test prints false for the azimut flag it never sets, and the tilt flag is probably initialised the same way. If not, that assertion is the one to revisit.

@@ -28,6 +28,24 @@
      */
     private static List<Double> lengths(ProfileShape shape) {
         return shape.getRadiusCollection().stream().map(RadiusVector::getLength).toList();
+    }
+
+    /**
+     * Same as lengths, for angles, so whole angle lists can be compared in order.
+     */
+    private static List<Double> angles(ProfileShape shape) {
+        return shape.getRadiusCollection().stream().map(RadiusVector::getAngle).toList();
+    }
+
+    private static String toXml(ProfileShape shape) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ProfileShape.class).createMarshaller().marshal(shape, out);
+        return out.toString();
+    }
+
+    private static ProfileShape fromXml(String xml) throws Exception {
+        return (ProfileShape) JAXBContext.newInstance(ProfileShape.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -44,6 +62,11 @@
         // interface list.
         shape.getRadiusCollection().get(1).setLength(2.5);
         assertEquals(2.5, vectors.get(1).getLength());
+        // Removing from the returned list leaves the shape untouched as well.
+        vectors.remove(0);
+        vectors.clear();
+        assertEquals(4, shape.getRadiusCollection().size());
+        assertTrue(new ProfileShape().getRadiusCollectionInterface().isEmpty());
     }
 
     @Test
@@ -62,6 +85,17 @@
         // shape changes both.
         assertNotSame(shape.getRadiusCollection(), copy.getRadiusCollection());
         assertSame(shape.getRadiusCollection().get(0), copy.getRadiusCollection().get(0));
+        // Presets and setters applied through the copy reach the original's vectors.
+        copy.setToOne();
+        assertEquals(List.of(0.5, 0.5, 1.0, 1.0), lengths(shape));
+        SimpleDoubleProperty first = new SimpleDoubleProperty();
+        first.bind(shape.getRadiusCollection().get(0).lengthProperty());
+        copy.getRadiusCollection().get(0).setLength(6);
+        assertEquals(6.0, first.get());
+        // The lists themselves stay apart, so adding to the copy leaves the original at four.
+        copy.getRadiusCollection().add(new RadiusVector(45, 2));
+        assertEquals(4, shape.getRadiusCollection().size());
+        assertEquals(5, copy.getRadiusCollection().size());
     }
 
     @Test
@@ -72,8 +106,7 @@
         assertTrue(shape.isZero());
         assertTrue(shape.fakeZero());
         shape.defaultWall();
-        assertEquals(List.of(0.0, 180.0, 90.0, 270.0),
-                shape.getRadiusCollection().stream().map(RadiusVector::getAngle).toList());
+        assertEquals(List.of(0.0, 180.0, 90.0, 270.0), angles(shape));
         assertEquals(List.of(0.0, 0.0, 0.0, 0.0), lengths(shape));
         assertTrue(shape.isZero());
         assertFalse(shape.fakeZero());
@@ -89,6 +122,9 @@
         // A second defaultWall appends four more vectors instead of replacing them, giving eight.
         shape.defaultWall();
         assertEquals(8, shape.getRadiusCollection().size());
+        // The new vectors come after the old ones, which keep their lengths.
+        assertEquals(List.of(0.0, 180.0, 90.0, 270.0, 0.0, 180.0, 90.0, 270.0), angles(shape));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.1, 0.0, 0.0, 0.0, 0.0), lengths(shape));
     }
 
     @Test
@@ -106,6 +142,18 @@
     }
 
     @Test
+    void setAngleIgnoresWholeTurns() {
+        // Adding from one turn back to two turns forward gives the base angle each time.
+        RadiusVector vector = new RadiusVector();
+        for (double angle : new double[] {45, 90, 179.5, 270, 359}) {
+            for (int turns = -1; turns <= 2; turns++) {
+                vector.setAngle(angle + 360 * turns);
+                assertEquals(angle, vector.getAngle(), "angle " + angle + ", turns " + turns);
+            }
+        }
+    }
+
+    @Test
     void savesAndLoadsXml() throws Exception {
         ProfileShape shape = new ProfileShape();
         shape.setHasProfileTilt(true);
@@ -114,10 +162,7 @@
         shape.setProfileAzimut(12.5);
         shape.setProfileTilt(3);
         shape.getRadiusCollection().add(new RadiusVector(90, 2, 0.5, 0.25));
-        JAXBContext context = JAXBContext.newInstance(ProfileShape.class);
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(shape, out);
-        String xml = out.toString();
+        String xml = toXml(shape);
         // Within RadiusVector, TensionCorridor is written before TensionProfile, although the
         // constructor takes profile (0.5) before corridor (0.25).
         assertTrue(xml.contains("<Shape><hasProfileAzimut>false</hasProfileAzimut><hasProfileTilt>true</hasProfileTilt>"
@@ -125,8 +170,7 @@
                 + "<angle>90.0</angle><length>2.0</length><TensionCorridor>0.25</TensionCorridor>"
                 + "<TensionProfile>0.5</TensionProfile></RadiusVector></RadiusCollection></Shape>"), xml);
 
-        ProfileShape read = (ProfileShape) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.replace("<angle>90.0</angle>", "<angle>-90</angle>")));
+        ProfileShape read = fromXml(xml.replace("<angle>90.0</angle>", "<angle>-90</angle>"));
         assertTrue(read.isHasProfileTilt());
         assertFalse(read.isHasProfileAzimut());
         assertEquals(12.5, read.getProfileAzimut());
@@ -137,6 +181,57 @@
     }
 
     @Test
+    void roundTripKeepsEveryVectorInOrder() throws Exception {
+        ProfileShape shape = new ProfileShape();
+        shape.setHasProfileAzimut(true);
+        shape.setProfileAzimut(60);
+        shape.setProfileTilt(-7.5);
+        shape.defaultWall();
+        shape.setToOne();
+        shape.getRadiusCollection().add(new RadiusVector(45, 3, 0.75, 0.125));
+        ProfileShape read = fromXml(toXml(shape));
+        assertTrue(read.isHasProfileAzimut());
+        assertFalse(read.isHasProfileTilt());
+        assertEquals(60, read.getProfileAzimut());
+        assertEquals(-7.5, read.getProfileTilt());
+        assertEquals(List.of(0.0, 180.0, 90.0, 270.0, 45.0), angles(read));
+        assertEquals(List.of(0.5, 0.5, 1.0, 1.0, 3.0), lengths(read));
+        for (int i = 0; i < shape.getRadiusCollection().size(); i++) {
+            RadiusVector before = shape.getRadiusCollection().get(i);
+            RadiusVector after = read.getRadiusCollection().get(i);
+            assertEquals(before.getTensionProfile(), after.getTensionProfile(), "profile tension " + i);
+            assertEquals(before.getTensionCorridor(), after.getTensionCorridor(), "corridor tension " + i);
+        }
+        assertEquals(0.75, read.getRadiusCollection().get(4).getTensionProfile());
+        assertEquals(0.125, read.getRadiusCollection().get(4).getTensionCorridor());
+        // Saving what was read gives the same text again.
+        assertEquals(toXml(shape), toXml(read));
+    }
+
+    @Test
+    void copySavesLikeOriginal() throws Exception {
+        ProfileShape shape = new ProfileShape();
+        shape.setHasProfileTilt(true);
+        shape.setProfileAzimut(30);
+        shape.setProfileTilt(4);
+        shape.defaultWall();
+        shape.setToOne();
+        assertEquals(toXml(shape), toXml(new ProfileShape(shape)));
+    }
+
+    @Test
+    void loadingWrapsEveryAngleAndKeepsOrder() throws Exception {
+        String xml = "<Shape><RadiusCollection>"
+                + "<RadiusVector><angle>-180</angle><length>1.0</length></RadiusVector>"
+                + "<RadiusVector><angle>450</angle><length>2.0</length></RadiusVector>"
+                + "<RadiusVector><angle>720</angle><length>3.0</length></RadiusVector>"
+                + "</RadiusCollection></Shape>";
+        ProfileShape read = fromXml(xml);
+        assertEquals(List.of(180.0, 90.0, 0.0), angles(read));
+        assertEquals(List.of(1.0, 2.0, 3.0), lengths(read));
+    }
+
+    @Test
     void propertiesFollowChanges() {
         ProfileShape shape = new ProfileShape();
         shape.defaultWall();
@@ -151,5 +246,10 @@
         shape.setProfileAzimut(120);
         assertEquals(1.0, length.get());
         assertEquals(120, azimut[0]);
+        // The binding also follows setToZero and a length set directly on the vector.
+        shape.setToZero();
+        assertEquals(0.0, length.get());
+        shape.getRadiusCollection().get(2).setLength(4.25);
+        assertEquals(4.25, length.get());
     }
 }
